The property lookup action quietly throws away any default that is not a String. A caller who passes Integer 42 as the default gets the raw property text when the property exists, and, when it is missing, whatever the one-argument lookup returns (probably null) instead of 42. Numeric and boolean settings are common, so every caller has to convert and fall back by hand. A numeric or boolean default (Integer, Long, Double, Float, BigDecimal, Boolean) should be honoured. The action should then output the value converted to the default's type, and fall back to the default when the property is missing, blank or cannot be parsed. String defaults and all other kinds of default behave as they do today.

Today the action reads the map and the name, and then reads an optional default. It asks one thing of the default: is it a String? If so, the default goes to the two-argument `getProperty`. If not, the default is dropped and the one-argument lookup runs. Whatever comes back is stored as a String under `PROPERTY_VALUE_DATA`. The inline comment gives the Integer 42 case and admits that the default is lost. The output is declared as `Object`, though, so the action is free to produce typed values. Nothing in the declared contract ties it to strings.

Part of the cause is that `IPropertyMap` only has a String-typed default overload. I do not want to change that interface from here, so the conversion has to happen in the action itself. For a non-String default I use the one-argument lookup, as the code already does. I then turn the raw text into the default's type, and if that is not possible I return the default itself.

I thought about two simpler options and rejected both. The first is `String.valueOf(defaultValue)`, which would feed the two-argument overload. That fixes the missing-property case, but the output is still text. A caller who passed an Integer would get "42" back and would still have to parse it. The second is to throw when the value cannot be parsed. That needs a new error key, and the only one I know of for sure is `MISSING_DATA`. It would also make a malformed optional setting fatal. Returning the default on failure is closer to what a default means. I also limit conversion to a small set of types the standard library can parse from text: Integer, Long, Double, Float, BigDecimal and Boolean. Any other default, for example a Date or some arbitrary object, keeps today's path and is ignored. That way nothing changes for types I cannot parse cleanly.

The code splits into two small static helpers. `isConvertibleDefault` picks the branch. `convertValue` trims the raw text, treats null or blank text as missing, and parses by type. It catches `NumberFormatException` and falls back to the default. `Boolean.valueOf` would turn any junk into false, so for Boolean I accept only "true" or "false", ignoring case. Anything else yields the default, which matches how the numeric types behave. BigDecimal support needs the `java.math.BigDecimal` import.

Inside `execute`, the local `propertyValue` changes from String to Object. The new middle branch sits between the String branch and the fallback, so String defaults still reach the two-argument lookup unchanged. A null or absent default still ends up as null. It fails both instanceof tests and takes the plain lookup, as before. The comments around these lines need rewording. The one on the null default now says plainly that null means no conversion. The example comment now describes the conversion. The comment about writing the value "exactly as the map returned it" is true only when there is no convertible default, so I narrow it to that. The file header also claims that any non-String default is ignored, so it has to list the supported types and the fallback.

Here are two examples. Say the map has "timeout" = "30" and the default is Integer 42. Today the output is the String "30". Afterwards it is Integer 30. If "timeout" is missing, today the output is whatever the one-argument lookup gives, most likely null. Afterwards it is Integer 42. If the value is "abc", today the output is "abc", and afterwards it is 42. With a default of Boolean.FALSE and a value of " TRUE ", the trimmed text matches ignoring case and the output is Boolean.TRUE.

This changes behaviour for callers, which is the point of the request. A caller that passes a numeric or boolean default and reads the output as a String would now get a number or a Boolean. One existing test runs the action and expects the "Success" outcome. That does not change, because every branch still reaches `CoreUIOutcomes.SUCCESS_OUTCOME`. The missing-data exceptions and the order of the checks stay exactly as they are.

Some edge cases. Integer overflow such as "99999999999" throws `NumberFormatException` and so falls back to the default. "NaN" parses for Double and Float, which I accept as legal text for those types. Leading and trailing whitespace is trimmed before parsing. That seems right for values from configuration files, and it applies only on the new branch, so String results are untouched. If the map ever returns an empty string rather than null for a missing key, the blank check covers that too.

Tests should cover these cases. An Integer default with a numeric value should yield an Integer. An Integer default with a missing key should yield the default instance. Unparsable text should fall back. Boolean matching should ignore case and reject junk. A String default should still be returned as a String. A default of an unsupported type should still yield the raw text.

@@ -1,10 +1,14 @@
 /*
  * Looks up one named property in a supplied property map and outputs its value. Both the map and
  * the name must be present and non-null, or a localized MISSING_DATA exception naming the missing
- * item is thrown. A default value is passed to the lookup only when it is a String; any other
- * default is ignored.
+ * item is thrown. A String default is passed to the lookup. An Integer, Long, Double, Float,
+ * BigDecimal or Boolean default instead makes the action output the value converted to that type,
+ * with the default itself standing in when the property is missing, blank or cannot be converted.
+ * Any other default is ignored.
  */
 package com.lorvemex.commonUI.actions;
+
+import java.math.BigDecimal;
 
 import com.lorvemex.core.application.process.ApplicationProcessException;
 import com.lorvemex.core.application.process.IApplicationProcessData;
@@ -46,22 +50,25 @@
             if (inputData.containsNotNullData(CoreUIDataTypes.PROPERTY_NAME_DATA)) {
                 final String propertyName = (String) inputData.getData(CoreUIDataTypes.PROPERTY_NAME_DATA);
 
-                // An absent or null default becomes null, which the instanceof test below treats
-                // like a non-String default.
+                // An absent or null default becomes null, which the tests below treat like a
+                // default of an unsupported type: the plain lookup is used without conversion.
                 final Object defaultValue = inputData.containsNotNullData(CoreUIDataTypes.DEFAULT_VALUE_DATA) ?
                         inputData.getData(CoreUIDataTypes.DEFAULT_VALUE_DATA) : null;
 
-                final String propertyValue;
-                // For example, a default of Integer 42 is dropped and the one-argument lookup is
-                // used, so a missing property yields whatever that lookup returns rather than 42.
+                final Object propertyValue;
+                // For example, a default of Integer 42 turns a value of "30" into Integer 30, and
+                // a missing or unparsable property into 42. Unsupported defaults are dropped.
                 if (defaultValue instanceof String) {
                     propertyValue = propertyMap.getProperty(propertyName, 
                             (String)defaultValue);
+                } else if (isConvertibleDefault(defaultValue)) {
+                    propertyValue = convertValue(propertyMap.getProperty(propertyName), defaultValue);
                 } else {
                     propertyValue = propertyMap.getProperty(propertyName);
                 }
 
-                // The value is written exactly as the map returned it, even if it is null.
+                // Without a convertible default the value is written exactly as the map returned
+                // it, even if it is null.
                 outputData.setData(CoreUIDataTypes.PROPERTY_VALUE_DATA, propertyValue);
             } else {
                 throw new LocalizedUIProcessException(ErrorMessages.BASE_NAME, "MISSING_DATA",
@@ -74,4 +81,44 @@
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    private static boolean isConvertibleDefault(final Object defaultValue) {
+        return defaultValue instanceof Integer || defaultValue instanceof Long
+                || defaultValue instanceof Double || defaultValue instanceof Float
+                || defaultValue instanceof BigDecimal || defaultValue instanceof Boolean;
+    }
+
+    /*
+     * Converts the raw property text to the type of the default. A missing, blank or unparsable
+     * value yields the default itself. Booleans accept only "true" or "false", ignoring case.
+     */
+    private static Object convertValue(final String rawValue, final Object defaultValue) {
+        if (rawValue == null) {
+            return defaultValue;
+        }
+        final String text = rawValue.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultValue instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultValue instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultValue instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultValue instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        } catch (final NumberFormatException e) {
+            // Unparsable text falls through to the default below.
+        }
+        return defaultValue;
+    }
 }
